The back button in this screen's top bar always closes the whole web screen, even after the user has followed links inside the page. Users then have to reopen the screen and find their way back. The button should step back through pages visited inside the web view first. It must never return to the sign-in step, and it should close the screen only from the page that was first opened.

Today `listner()` wires `topLinearBack` straight to `getActivity().onBackPressed()`. Links stay inside the WebView, because `shouldOverrideUrlLoading` returns false. So a user can browse several pages deep, but one tap on the top-bar back button throws all of that away. The WebView keeps its own history, and nothing consults it before leaving the fragment.

Calling `webNewsView.goBack()` whenever `canGoBack()` is true is not enough, because of how this screen loads. The first history entry is the POST to `Utills.SIGNIN_URL`. When that page finishes, `onPageFinished` immediately loads the target `url` again. Stepping back onto the sign-in entry would re-run that chain, or replay a form post, and the user would be stuck bouncing on the landing page. The sign-in server might also redirect, so the entry just before the target page is not reliably recognisable by the sign-in URL.

I will treat the first history entry whose URL contains the fragment's `url` as the floor. The WebView goes back only while its current index lies above that landing index. This uses the same substring test `onPageFinished` already uses to decide that the target page has appeared, so both places agree on what counts as the landing page. The check lives in a small helper that returns whether it handled the back step. The click listener then falls back to `onBackPressed()` exactly as before.

There are some edge cases. `url` is null when the fragment has no arguments, and in that case the helper returns false so the old behaviour remains. If no history entry contains `url`, for example when the sign-in page is still loading or we are offline, the helper also returns false. A null history item or null item URL is skipped rather than dereferenced. `WebBackForwardList` and `WebHistoryItem` need imports. Going back to the landing page fires `onPageFinished` again, and that only hides the progress bar and `llHide`, and `llHide` is already hidden, so no extra work is needed there. A test should pin down three things. On the landing page, one tap leaves the screen. Two pages deep, the taps walk back to the landing page before the screen closes. A tap never lands on the sign-in entry.

Take a history of sign-in post, then `p?mobile=1&mobiapp=1&language=en`, then a linked page, with the current index at 2. Today one tap calls `onBackPressed()` and the screen closes. With the change, the landing index is 1, so the first tap goes back to the target page. The second tap, with the current index at 1 and not above 1, closes the screen. With only the sign-in entry and the target page, the current index is 1 and the landing index is 1, so the screen closes on the first tap, as it does now.

@@ -23,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,10 +117,35 @@
             @Override
             public void onClick(View v) {
 
-                getActivity().onBackPressed();
+                // Pages opened from links inside the WebView are stepped back through first; the
+                // screen itself is left only from the first loaded target page.
+                if (!goBackInWebView()) {
+                    getActivity().onBackPressed();
+                }
 
             }
         });
+    }
+
+    /**
+     * Goes back one page in the WebView history if the current page lies beyond the first entry
+     * that shows the target URL, so the sign-in step is never returned to. Returns true when a
+     * back step was taken.
+     */
+    private boolean goBackInWebView() {
+        if (webNewsView == null || url == null || !webNewsView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webNewsView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = 0; i < current; i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && item.getUrl() != null && item.getUrl().contains(url)) {
+                webNewsView.goBack();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
